The shared constants list every command an intent can carry, but nothing tells a receiver whether an incoming command string is one of them. The file only suggests a prefix check, which also accepts strings such as one built from a field name. Both the service and the SDK need one reliable yes or no answer for "is this a known command", kept next to the definitions themselves.

Today the class is pure string constants. The command values, from EXTRA_VALUE_REGISTER through EXTRA_VALUE_GET_APP_STATE, all start with the EXTRA_VALUE prefix "com.quadatec.stvpush.EXTRA_VALUE_". The comment on the command values says a receiver can check that prefix before matching the exact command, but the class itself offers no way to do the exact match. Every receiver has to keep its own list of accepted commands, and those lists can drift from the constants. The prefix alone is a weak test. The documented trap around EXTRA_VALUE_QUERY_SUBSCRIBE shows it: its string ends in QUERY_TOPIC, so a sender that builds "com.quadatec.stvpush.EXTRA_VALUE_QUERY_SUBSCRIBE" from the field name gets past the prefix test and still names no real command.

I want the class to answer the question itself. I will keep one private array that holds every command constant, placed right after the last command definition so that anyone adding a command sees it. A public static method, isCommandValue, returns true only when the value equals one of those entries. The method does the cheap prefix test first and then scans the array. The array is private because a public array of constants could be changed by any caller. I considered turning the commands into an enum, but the string fields are read by name from both sides of the intent exchange, so they have to stay exactly as they are. A flat array plus one method adds the feature without touching any existing name or value.

The edge cases are mostly about what must not count as a command. A null value returns false, since an intent can arrive without the command extra. The bare prefix EXTRA_VALUE itself is not a command. Neither are the extra keys such as EXTRA_VALUE_COMMAND ("value_command") or EXTRA_VALUE_MESSAGE_ID ("value_message_id"), which do not carry the prefix at all, just as their comments say. Nothing else in the class changes, and no existing string is altered, so intents keep the same wire format. The one maintenance cost is that a new command must also be listed in the array, and the comment on the array says so.

Here are two examples. With "com.quadatec.stvpush.EXTRA_VALUE_QUERY_TOPIC", the value of EXTRA_VALUE_QUERY_SUBSCRIBE, the prefix test passes today and a receiver still has to match the exact string on its own. The new method returns true. With "com.quadatec.stvpush.EXTRA_VALUE_QUERY_SUBSCRIBE", the prefix test also passes today, which is misleading. The new method returns false because no entry in the array equals it.

A test should check that every one of the fourteen command constants yields true. It should check false for null, for EXTRA_VALUE on its own, for the field-name-built QUERY_SUBSCRIBE string, and for plain keys like EXTRA_VALUE_COMMAND and EXTRA_PKG. That last group makes sure the prefix short-cut never lets a key through.

@@ -66,6 +66,19 @@
 	public static final String EXTRA_VALUE_GET_APP_STATE = "com.quadatec.stvpush.EXTRA_VALUE_GET_APP_STATE";
 	
 	/**
+	 * Every command value defined above, so a receiver can tell a known command from a string that
+	 * merely carries the EXTRA_VALUE prefix. A new command must be listed here as well.
+	 */
+	private static final String[] COMMAND_VALUES = {
+		EXTRA_VALUE_REGISTER, EXTRA_VALUE_UNREGISTER,
+		EXTRA_VALUE_REGISTER2, EXTRA_VALUE_UNREGISTER2,
+		EXTRA_VALUE_SUBSCRIBE, EXTRA_VALUE_UNSUBSCRIBE, EXTRA_VALUE_QUERY_SUBSCRIBE,
+		EXTRA_VALUE_BIND_USER, EXTRA_VALUE_UNBIND_USER,
+		EXTRA_VALUE_TIMEPUSH, EXTRA_VALUE_COUNTMESSAGE, EXTRA_VALUE_PAUSE, EXTRA_VALUE_RESUME,
+		EXTRA_VALUE_GET_APP_STATE
+	};
+	
+	/**
 	 * These are plain extra keys, not command values, and they do not carry the EXTRA_VALUE
 	 * prefix, so a prefix test never confuses them with commands.
 	 */
@@ -98,4 +111,20 @@
 	public static final String EXTRA_VALUE_MESSAGE_ID = "value_message_id";
 
 	public static final String EXTRA_APP_STATE = "app_state";
+
+	/**
+	 * Tells whether the given value is exactly one of the command values defined in this class.
+	 * A null value, the bare prefix, or a string that only shares the prefix is not a command.
+	 */
+	public static boolean isCommandValue(String value) {
+		if (value == null || !value.startsWith(EXTRA_VALUE)) {
+			return false;
+		}
+		for (String command : COMMAND_VALUES) {
+			if (command.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
